A button style configuration carries an enabled style and optional pressed and focused styles, but nothing in it says which one applies when. Every screen that draws a button has to work out for itself which state wins when several are active, and what to show when an optional style was not sent. Buttons can then differ between screens.

The configuration should answer this itself, both for a view's current drawable state and as an ordered set suitable for a state list. Pressed wins over focused, and a missing style falls through to the next that applies. A disabled button gets the enabled style. The parcel format must not change.

Today the class is a holder. It has the required `enabledStyle` and two nullable properties, `pressedStyle` and `focusedStyle`, both null by default. The property names hint at when each one applies, but no rule is written down. Two questions stay open for whoever draws the button: which style wins when the button is both pressed and focused, and what a null optional style means on screen.

Those questions matter because the obvious answer at a call site is slightly wrong. Take a button that is enabled, pressed and focused, with `pressedStyle` null and `focusedStyle` set. A caller that writes `pressedStyle ?: enabledStyle` for a pressed button gets `enabledStyle`, so the focus look vanishes while the button is held down. A caller that checks focus first gets `focusedStyle`. Both readings are defensible from the properties alone, so the rule belongs next to the data.

I want to support two ways of drawing. Some code reacts to a state change and needs one style for the current drawable state. Other code builds a `StateListDrawable` up front and needs all the styles with their state specs, in the right order, because a state list uses the first matching entry. If I wrote these as two independent pieces of logic, they could drift apart. So `stateStyles()` builds the ordered list of pairs, and `styleForState()` takes the first pair in that list whose spec matches. The precedence is then expressed once, by the order in which entries are added.

For matching I use `StateSet.stateSetMatches` from the platform, which applies the same rule that state lists use: every positive attribute in the spec must be present in the state. The alternative is to test `android.R.attr.state_pressed in drawableState` by hand. It would work for a single lookup, but it would leave the specs for the list as a second description of the same conditions. The enabled entry uses `StateSet.WILD_CARD`, which is empty and matches any state, so the `first` call always finds something and never throws for lack of a match.

The disabled state needs a decision, because the class has no style for it. I put `state_enabled` into both the pressed and the focused spec. A view can still report itself as pressed if it is disabled in the middle of a touch, and showing the pressed look on a button that no longer responds would mislead. With the attribute in the spec, such a button gets `enabledStyle`, the only style that is guaranteed to exist. The cost is that a caller who passes an array containing only `state_pressed` also gets `enabledStyle`. That is right for input that comes from `View.getDrawableState`, and the function comment names that method as the source.

With the new lines, the earlier example gives `focusedStyle`: the list holds the focused entry and then the wildcard entry, and the focused spec matches. If both optional styles are set, the same state gives `pressedStyle`, because its entry comes first. If the state holds only `state_pressed` and `state_focused`, without `state_enabled`, neither spec matches and the result is `enabledStyle`. An empty state array also gives `enabledStyle`.

One detail concerns the arrays. `StateListDrawable` probably keeps the spec array it is given, and an `IntArray` is mutable, so handing out the companion's constants would let one caller alter the rule for every instance. `stateStyles()` therefore copies the pressed and focused specs. The wildcard array has no elements to overwrite, so it can be shared. The price is a small allocation on each lookup, which is acceptable for something that happens when a button changes state.

Nothing is stored for any of this. The result is computed from the three properties at the time of the call, so a later assignment to `pressedStyle` is respected and there is no new value to put into the parcel. If `enabledStyle` was never set, both functions fail with Kotlin's uninitialized property exception, even when a pressed style would have matched. I think that is correct, because `enabledStyle` is required. The properties get comments stating their fallback, and the header comment gains the precedence rule.

Tests should cover all four combinations of set and missing optional styles against an enabled state that is plain, pressed, focused, and both. They should also pin that a disabled but pressed state yields `enabledStyle`, that the list always ends with the enabled entry, and that overwriting a returned pressed spec does not affect the next call. Since `StateSet` is a platform class, these tests need a device or a runtime that supplies real Android classes.

@@ -5,11 +5,16 @@
  * parcel constructor reads the enabled entry first. For each optional style it then reads an int
  * flag that is nonzero when a typed entry follows. onPreValidate throws when enabledStyle was
  * never set.
+ *
+ * The class also decides which style applies to a button state. Pressed wins over focused, a style
+ * that is absent falls through to the next one that applies, and enabledStyle covers everything
+ * else, including the disabled state.
  */
 package app
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.StateSet
 import o.ButtonStyleAbstract as ButtonStyle
 import o.ParcelHelper
 
@@ -17,10 +22,13 @@
   override val typeName: String
     get() = "ConfigurableButtonStyle"
 
+  /** Required. Used for every state that no other style covers. */
   lateinit var enabledStyle: ButtonStyle
 
+  /** Used while an enabled button is pressed. If null, a pressed button is styled as if it were not. */
   var pressedStyle: ButtonStyle? = null
 
+  /** Used while an enabled button has focus and [pressedStyle] does not apply. */
   var focusedStyle: ButtonStyle? = null
 
   constructor()
@@ -55,11 +63,45 @@
     ParcelHelper.writeOptionalParcelable(dest, focusedStyle as Parcelable?)
   }
 
+  /**
+   * Returns every style that is set, paired with the state spec it applies to, in order of
+   * precedence. The last entry is always [enabledStyle] with a spec that matches any state, so the
+   * pairs can be added to a StateListDrawable in this order.
+   */
+  fun stateStyles(): List<Pair<IntArray, ButtonStyle>> {
+    val styles = ArrayList<Pair<IntArray, ButtonStyle>>()
+    // The specs are copied because callers may keep or modify the arrays they receive.
+    pressedStyle?.let {
+      styles.add(Pair(PRESSED_SPEC.copyOf(), it))
+    }
+    focusedStyle?.let {
+      styles.add(Pair(FOCUSED_SPEC.copyOf(), it))
+    }
+    styles.add(Pair(StateSet.WILD_CARD, enabledStyle))
+    return styles
+  }
+
+  /**
+   * Returns the style for a button in [drawableState], which is the array that
+   * View.getDrawableState returns. A state without state_enabled always gets [enabledStyle].
+   */
+  fun styleForState(drawableState: IntArray): ButtonStyle {
+    // The last entry matches any state, so there is always a first match.
+    return stateStyles().first { StateSet.stateSetMatches(it.first, drawableState) }.second
+  }
+
   override fun toString(): String {
     return "ConfigurableButtonStyle"
   }
 
   companion object {
+    // Both specs require state_enabled, so a disabled button never looks pressed or focused.
+    private val PRESSED_SPEC =
+      intArrayOf(android.R.attr.state_enabled, android.R.attr.state_pressed)
+
+    private val FOCUSED_SPEC =
+      intArrayOf(android.R.attr.state_enabled, android.R.attr.state_focused)
+
     @JvmField
     val CREATOR: Parcelable.Creator<ConfigurableButtonStyle> =
       object : Parcelable.Creator<ConfigurableButtonStyle> {
